When the calendar grid cannot build or bind a cell, the failure says too little: a bare cast or null error never names the day, and an unknown view type raises a plain Throwable. These failures should be specific exceptions saying which day or type is wrong and what was expected.

A shift cell rests on two assumptions in onBindViewHolder: the day is an ItemYearViewShiftVM, and eventMonth has an entry for it. The first is a hard cast and the second a non-null assertion. The comment there admits that getItemViewType never checks the subclass, so a day of the wrong class reaches the cast unchallenged. CalendarView hands over its cells when it constructs the adapter and the events separately through fillEvents, so the two can disagree. The unknown type branch has a related flaw: it throws a raw Throwable, which a handler written for Exception does not catch.

Take a plain ItemCellDateVM for day 14 at position 16 that lands in a shift holder. Today the cast fails with a ClassCastException that can name the classes but neither the day nor the position. With the new lines it is an IllegalStateException reading "Day 14 at position 16 needs a shift cell but is a ItemCellDateVM, not an ItemYearViewShiftVM", assuming class names are kept in the build. If the class is right but the map has no entry for 14, the present assertion gives a NullPointerException with no explanation; the new message says that day 14 at position 16 has a shift cell but no events. For view type 3, "Unknown type : 3" becomes an IllegalArgumentException that also states that 1 or 2 is expected.

I keep failing rather than falling back. An empty shift list would quietly hide a mismatch between cells and events, and holder.bind is meant for the plain date layout, so calling it on a shift holder only moves the failure. IllegalStateException suits the binding cases because the adapter's data is inconsistent, while IllegalArgumentException suits a bad viewType argument.

Valid days still receive the same event list and go to bindItemYearView, and the plain branch is untouched. Any code that catches ClassCastException or NullPointerException from binding would notice the new type, though I think that is unlikely. Tests should pin the exception type and the day and position for both binding failures, the rejected value for an unknown view type, and a normal shift day that still binds.

@@ -73,7 +73,9 @@
                 )
                 YearViewShiftViewHolder(binding)
             }
-            else -> throw Throwable("Unknown type : $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $ITEM_TYPE_NORMAL or $ITEM_TYPE_SHIFT"
+            )
         }
     }
 
@@ -81,12 +83,15 @@
         days[position].run {
             if (holder is YearViewShiftViewHolder) {
                 // Precondition: every day that can get ITEM_TYPE_SHIFT must be an
-                // ItemYearViewShiftVM, because getItemViewType never checks the subclass.
-                this as ItemYearViewShiftVM
-                // The non-null assertion holds because a shift type is only chosen when eventMonth
-                // has an entry for this day.
-                this.shiftInYearViews = eventMonth[this.cDay.day]!!
-                holder.bindItemYearView(this)
+                // ItemYearViewShiftVM with events. getItemViewType never checks the subclass.
+                val shiftDay = this as? ItemYearViewShiftVM ?: throw IllegalStateException(
+                    "Day ${this.cDay.day} at position $position needs a shift cell but is a " +
+                        "${this.javaClass.simpleName}, not an ItemYearViewShiftVM"
+                )
+                shiftDay.shiftInYearViews = eventMonth[this.cDay.day] ?: throw IllegalStateException(
+                    "Day ${this.cDay.day} at position $position has a shift cell but no events"
+                )
+                holder.bindItemYearView(shiftDay)
             } else {
                 holder.bind(this)
             }
